The drawing side of animations is pinned down by a single test that hand-writes one long byte stream with six different commands and paints it once, at (2, 2), onto a fresh image. Other painting cases cannot be covered without copying that stream-building and painter setup again. Simpler animations also go untested. These include fills at other offsets, including negative ones, overlapping commands that must paint in order, an animation with no commands, and a Painter whose translation is not zero beforehand. The test class should make such animations cheap to build and should cover these cases.

Today the only animation test builds its stream inline. It writes an int 0 and a byte 0, then the command count as a short (6), and then the six commands. It constructs `new Animation(false, null)` and calls `load(..., false, true)` on the stream. It creates a 40 x 40 image, hands its graphics to `ResourceLoader.getPainter().g` and calls `animation.paint(2, 2, 0)`. All of that sits in one method. A second animation test would have to repeat the header, the load call and the painter setup word for word, so nobody writes one. The behaviours that come cheapest to check stay unchecked: where a plain fill lands, what order commands paint in, what an empty animation does, and how translation is handled when it starts at something other than zero.

What I want is a small set of helpers that turn "a list of encoded commands" into a loaded Animation and "an animation plus an offset" into a pixel array. With those, each new case is a few lines of assertions. The file already encodes fill commands through `Host.fill(color, x, y, w, h)`. The existing comment, "The red 10 x 10 fill shifted by (2, 2) covers 2 to 11 on both axes", confirms that reading of the arguments for `Host.fill(0xff0000, 0, 0, 10, 10)`. So a helper that takes `byte[]...` commands and writes them after the header covers every fill-only animation without any new knowledge of the stream format.

I split this into three pieces rather than one big builder. `header(out, count)` writes the leading int, byte and count short. `load(bytes)` constructs and loads the Animation exactly as the current test does. `fills(byte[]...)` combines the two for the common case. The existing test mixes fills with hand-written commands 4, 1, 9 and 7, so it cannot use `fills`. It can use `header` and `load`, which keeps one copy of the header and load call instead of two. Its six commands and the comment naming them stay as they are. Only the three header writes become a `header(out, 6)` call.

The painting helper `paint(animation, size, x, y)` creates a `size` x `size` image and points the Painter's `g` at it. It calls `setTranslation(0, 0)`, paints with the same third argument 0 that the existing test passes, and returns `Host.pixels(image)`. Resetting the translation is new. Today the first test assumes the Painter starts at zero. That happens to hold because `painterMirrorsAndFlipsImages` also sets it to zero, but JUnit gives no order, so making each paint start from a known state is safer. The first test still ends with `assertEquals(0, ResourceLoader.getPainter().getTranslateX())`, so its check that paint restores the translation it found is unchanged. It is just anchored explicitly now.

In the first test, `out.close()` now runs before the stream is loaded rather than after. Behind a ByteArrayOutputStream that makes no difference to the bytes that `toByteArray()` returns. The image size 40 and offset (2, 2) pass straight through the helper, so every existing pixel assertion reads the same array it read before.

The first new case is offsets. For a red fill at (0, 0, 10, 10) painted at (5, 5) into a 20 x 20 image, the fill should cover 5 to 14 on both axes. Pixel (4, 4), index 84, stays white, 0xffffff. The existing test already shows that a fresh mutable image reads as 0xffffff outside anything painted. (5, 5) and (14, 14) are red, and (15, 15) is white again. The same animation painted at (-5, -5) has only 0 to 4 left on the image. Index 0 and (4, 4) are red, and (5, 5) is white. That second half matters because nothing today exercises a negative offset. A clamping or sign mistake in how the offset is applied would go unnoticed.

The second case is ordering. Two fills go in: red at (0, 0, 10, 10), then blue at (5, 5, 10, 10), both painted at (0, 0). Where they overlap, from 5 to 9, the later command must win, so (7, 7) is blue. (2, 2) is only under the red fill. (12, 12) is only under the blue. (7, 2) has x inside both ranges but y 2, above the blue fill's start at 5, so it must still be red. That last point guards against a row and column mix-up in the index arithmetic, as well as against commands painting in reverse.

The third case is an animation with zero commands. `fills()` with no arguments writes a count of 0 and nothing after it. Painting that into a 10 x 10 image must leave every one of the 100 pixels at 0xffffff. This pins down that a count of zero loads cleanly and that paint does nothing visible for it.

The fourth case is translation that does not start at zero. The existing comment says paint leaves the Painter's translation as it found it, but the only check happens to start and end at 0. A paint that always reset the translation to zero would pass it. The new test sets the translation to (3, 3), paints a fill at (2, 2) and asserts that `getTranslateX()` is still 3. I assert only on the translation, not on where the fill lands. How a prior translation combines with the paint offset is a separate question, and I don't want to guess it here. The test restores `setTranslation(0, 0)` in a finally block so it cannot leak a translation into whichever test runs next. That test cannot use the `paint` helper, since the helper forces the translation to zero, so it sets up its own image and Painter the same way the mirror test does.

For placement, the offset, order and empty cases go right after the existing animation test. The translation case goes after the mirror test, next to the other code that handles the Painter's translation directly. The stream helpers sit just before the existing `curve` helper, and the paint helper goes at the end of the class. That keeps all private helpers together at the bottom, in the file's existing style.

I considered a richer builder that could encode commands 4, 1, 9 and 7 too. The file only shows those encodings once, inline, and `Host.fill` already covers fills. A builder for the others would need byte knowledge I'd only be copying from that one test. The `byte[]...` form leaves room for such encoders later without changing any helper signature.

No production code changes, and no existing assertion is dropped or relaxed. Every call the helpers make is already in the file: `new Animation(false, null)`, `load(..., false, true)`, `Image.createImage`, `getGraphics`, the `Painter` fields and methods, and `Host.pixels`/`Host.fill`. No new imports are needed. The helpers declare `throws Exception` as `curve` does, because the existing test method around `load` and `paint` declares it and I don't want to depend on which checked exceptions those calls actually throw.

@@ -26,10 +26,8 @@
 	public void animationPaintsItsCommands() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
-		out.writeInt(0);
-		out.write(0);
 		// Six commands follow: fill, 4, 1, 9, 7 and fill.
-		out.writeShort(6);
+		header(out, 6);
 		out.write(Host.fill(0xff0000, 0, 0, 10, 10));
 		// Painted at (2, 2), so its row 12 lands on image row 14.
 		out.write(4);
@@ -59,13 +57,8 @@
 		out.writeShort(5);
 		out.writeShort(5);
 		out.write(Host.fill(0x0000ff, 0, 14, 10, 6));
-		Animation animation = new Animation(false, null);
-		animation.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), false, true);
 		out.close();
-		Image image = Image.createImage(40, 40);
-		ResourceLoader.getPainter().g = image.getGraphics();
-		animation.paint(2, 2, 0);
-		int[] rgb = Host.pixels(image);
+		int[] rgb = paint(load(bytes.toByteArray()), 40, 2, 2);
 		// The red 10 x 10 fill shifted by (2, 2) covers 2 to 11 on both axes.
 		assertEquals(0xff0000, rgb[7 * 40 + 7]);
 		assertEquals(0x00ff00, rgb[14 * 40 + 12]);
@@ -76,6 +69,41 @@
 		assertEquals(0xffffff, rgb[18 * 40 + 9]);
 		// paint leaves the Painter's translation as it found it.
 		assertEquals(0, ResourceLoader.getPainter().getTranslateX());
+	}
+
+	@Test
+	public void animationPaintsAtAnyOffset() throws Exception {
+		Animation animation = fills(Host.fill(0xff0000, 0, 0, 10, 10));
+		// At (5, 5) the 10 x 10 fill covers 5 to 14 on both axes.
+		int[] rgb = paint(animation, 20, 5, 5);
+		assertEquals(0xffffff, rgb[4 * 20 + 4]);
+		assertEquals(0xff0000, rgb[5 * 20 + 5]);
+		assertEquals(0xff0000, rgb[14 * 20 + 14]);
+		assertEquals(0xffffff, rgb[15 * 20 + 15]);
+		// At (-5, -5) only 0 to 4 stays on the image.
+		rgb = paint(animation, 20, -5, -5);
+		assertEquals(0xff0000, rgb[0]);
+		assertEquals(0xff0000, rgb[4 * 20 + 4]);
+		assertEquals(0xffffff, rgb[5 * 20 + 5]);
+	}
+
+	@Test
+	public void animationPaintsCommandsInOrder() throws Exception {
+		// The blue fill comes second and covers the red one from 5 to 9.
+		int[] rgb = paint(fills(Host.fill(0xff0000, 0, 0, 10, 10), Host.fill(0x0000ff, 5, 5, 10, 10)), 20, 0, 0);
+		assertEquals(0xff0000, rgb[2 * 20 + 2]);
+		assertEquals(0x0000ff, rgb[7 * 20 + 7]);
+		assertEquals(0x0000ff, rgb[12 * 20 + 12]);
+		// x 7 lies in both fills, but y 2 is above the blue one.
+		assertEquals(0xff0000, rgb[2 * 20 + 7]);
+	}
+
+	@Test
+	public void emptyAnimationPaintsNothing() throws Exception {
+		int[] rgb = paint(fills(), 10, 0, 0);
+		for (int i = 0; i < rgb.length; i++) {
+			assertEquals(0xffffff, rgb[i]);
+		}
 	}
 
 	@Test
@@ -94,6 +122,22 @@
 			// In a 2 x 2 image the indices are 0 top-left, 1 top-right, 2 bottom-left and 3
 			// bottom-right.
 			assertEquals(0xff0000, Host.pixels(image)[transform]);
+		}
+	}
+
+	@Test
+	public void animationKeepsAnOffsetTranslation() throws Exception {
+		Animation animation = fills(Host.fill(0xff0000, 0, 0, 10, 10));
+		Image image = Image.createImage(20, 20);
+		Painter painter = ResourceLoader.getPainter();
+		painter.g = image.getGraphics();
+		painter.setTranslation(3, 3);
+		try {
+			animation.paint(2, 2, 0);
+			// paint restores a translation that was not zero as well.
+			assertEquals(3, painter.getTranslateX());
+		} finally {
+			painter.setTranslation(0, 0);
 		}
 	}
 
@@ -160,6 +204,30 @@
 		assertEquals(0x808080, Host.pixels(image)[10 * 20 + 10]);
 	}
 
+	private static void header(DataOutputStream out, int commands) throws Exception {
+		// An int and a byte come first, then the command count as a short.
+		out.writeInt(0);
+		out.write(0);
+		out.writeShort(commands);
+	}
+
+	private static Animation load(byte[] bytes) throws Exception {
+		Animation animation = new Animation(false, null);
+		animation.load(new DataInputStream(new ByteArrayInputStream(bytes)), false, true);
+		return animation;
+	}
+
+	private static Animation fills(byte[]... commands) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		header(out, commands.length);
+		for (int i = 0; i < commands.length; i++) {
+			out.write(commands[i]);
+		}
+		out.close();
+		return load(bytes.toByteArray());
+	}
+
 	private static ValueCurve curve(int type, int end, int[] keys) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
@@ -174,4 +242,13 @@
 		curve.load(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), false);
 		return curve;
 	}
+
+	private static int[] paint(Animation animation, int size, int x, int y) throws Exception {
+		Image image = Image.createImage(size, size);
+		Painter painter = ResourceLoader.getPainter();
+		painter.g = image.getGraphics();
+		painter.setTranslation(0, 0);
+		animation.paint(x, y, 0);
+		return Host.pixels(image);
+	}
 }
